The data rules tests check too little. The version 1 migration test shows only that one row's name survives. Nothing checks that the favourite flag comes through, and that flag is what the favourites category is built from. The live category test never asks for a category id that matches nothing. It also never checks what happens when a channel stops being a favourite. I want tests that show migrated favourites still drive the favourites category, and that favourites follow the flag on both the direct list and the LiveData path.

Today the migration test builds a version 1 database by hand. It lets Room create the file, closes the database, drops the episode table and inserts one channel row with num 5, name "Kept" and favorite 1. It then sets the version to 1 and reruns the application setup. After that it asserts that the first channel is named "Kept" and that the season query returns nothing. The row is written with favorite 1, but no check reads that flag back. If the migration rebuilt the channel table and dropped or reset the favorite column, the test would still pass. Yet the favourites category, id -1 in LiveViewModel, is exactly the feature that reads that column.

The live category test marks channel 4 as a favourite. It checks the first channel's num for -1 and the sizes for -2 and category 1 on the direct call, then walks -1, -2 and 3 on the LiveData path. Two behaviours go unchecked. One is an id that no category uses, where the list should be empty rather than falling back to all channels or to favourites. The other is a favourite being cleared. A stale favourites result would not show up, because the flag only ever goes from 0 to 1.

To add a second migration case I need the hand-built version 1 file again, this time with two rows, only one of them a favourite. Copying the whole setup block would repeat some fifteen lines of file handling. So I move it into a private static helper, reopenFromVersionOne, which takes channel rows as Object arrays in the same num, name, favorite order as the existing insert. It inserts each row, sets version 1 and reruns app.onCreate(). The first test then passes its one row, new Object[]{5, "Kept", 1}, and keeps every assertion it has. The comments about closing the file, dropping the episode table and rerunning the setup move into the helper with the code they describe. They stay true there.

The new migration test passes {5, "Kept", 1} and {6, "Plain", 0}. It then builds a LiveViewModel and asks for -1 and -2 through getListChannelsByCategoryId. Under the present code there is no such check: a migration that lost the flag would give an empty -1 list and nobody would notice. With the new test, -1 must return exactly one channel whose num is 5, and -2 must return both rows. I avoid asserting any ordering for -2 because the query's order is not something I want to rely on. For -1 there is only one row, so get(0) is safe. A probable risk is that the -2 query filters on columns the hand insert leaves null. The existing test already reads such a row back through the plain channel query, so I expect -2 to behave like that query, but this still has to be checked.

The same favourite-setting lambda is needed again in a new live test, so I fold it into a setFavorite(id, favorite) helper. It wraps getChannelById, setFavorite and updateChannel in offMain and returns null, as the original block does. The live test then calls setFavorite(4, 1) and is otherwise unchanged. I prefer this over a shared setup method because each test still reads top to bottom with its own catalogue load.

For the unknown id I pick "999", which is far outside the category ids the catalogue uses in these tests (1 and 3). On the direct path the list for "999" must have size 0. On the LiveData path, after the walk ends on category 3 with two channels, asking for "999" must make the observed list empty. I use waitFor with isEmpty(). Since shown already holds a non-null list from the earlier steps, no null check is needed there. I extend the comment about category ids to say that an id no category has gives nothing.

The new live test, liveFavoritesFollowTheFavoriteFlag, loads the catalogue and marks channel 4. It checks that -1 has one channel directly, then observes the LiveData and waits for a list of size 1 after requesting -1. The first wait keeps the null check because shown starts out holding null. It then clears the flag with setFavorite(4, 0). The direct -1 list must now be empty and -2 must still hold all nine channels, which shows that clearing a favourite hides nothing else. Requesting -1 again on the LiveData path must deliver an empty list.

Whether the LiveData refreshes by itself when the table changes, or only when the request comes again, does not matter here. The test asks again, and waitFor idles the looper until the empty list arrives in either case. Concretely: today, with channel 4 marked, -1 gives one channel and nothing ever clears the flag. With the new test, the same -1 request after setFavorite(4, 0) gives size 0, while -2 keeps 9.

No existing assertion is loosened or dropped. The first migration test still checks "Kept" and the empty season list. The live test keeps its num of 4 for -1 and sizes of 9 and 3 on the direct path, and 1, 9 and 2 on the LiveData path. Nothing else in the program calls these test methods, and the new helpers are private. Every call I add is already used in the class or added by the change itself: offMain, waitFor, dao, TestSupport.loadCatalogue, the LiveViewModel methods and the SQLiteDatabase calls. Varargs Object arrays and List.isEmpty come from the standard library, so no import changes.

@@ -33,6 +33,32 @@
 
     @Test
     public void versionOneDatabaseOpensThroughTheMigration() {
+        // One favourite row is written into a version 1 file that the migration has to carry.
+        reopenFromVersionOne(new Object[]{5, "Kept", 1});
+        List<ChannelModel> channels = offMain(() -> dao().getAllChannelsForChannelNumberSearch());
+        // The row inserted earlier survives, so the migration keeps existing data. The empty
+        // season result shows the season query works again.
+        assertEquals("Kept", channels.get(0).getName());
+        assertEquals(0, (int) offMain(() -> dao().getSeason().size()));
+    }
+
+    @Test
+    public void versionOneFavoritesSurviveTheMigration() {
+        // Two rows, only the first marked as a favourite, so the flag itself has to come through.
+        reopenFromVersionOne(new Object[]{5, "Kept", 1}, new Object[]{6, "Plain", 0});
+        LiveViewModel viewModel = new LiveViewModel();
+        // After the migration an id of -1 gives only the favourite row and -2 gives both rows.
+        List<ChannelModel> favorites = offMain(() -> viewModel.getListChannelsByCategoryId("-1"));
+        assertEquals(1, favorites.size());
+        assertEquals(5, (int) favorites.get(0).getNum());
+        assertEquals(2, offMain(() -> viewModel.getListChannelsByCategoryId("-2")).size());
+    }
+
+    /**
+     * Builds a version 1 database by hand from the current file with the given channel rows, each
+     * holding num, name and favorite, then reruns the application setup so the migration runs.
+     */
+    private static void reopenFromVersionOne(Object[]... rows) {
         Application app = RuntimeEnvironment.getApplication();
         // The first query makes Room create the database file, whose path is read next.
         offMain(() -> dao().getAllChannelsForChannelNumberSearch());
@@ -43,34 +69,27 @@
         // Dropping the episode table and setting version 1 makes the file look older, so reopening
         // must run the migration.
         v1.execSQL("DROP TABLE episode");
-        v1.execSQL("INSERT INTO channel (num, name, favorite) VALUES (?, ?, ?)", new Object[]{5, "Kept", 1});
+        for (Object[] row : rows) {
+            v1.execSQL("INSERT INTO channel (num, name, favorite) VALUES (?, ?, ?)", row);
+        }
         v1.setVersion(1);
         v1.close();
 
         // Rerunning the application setup reopens the database over the edited file.
         app.onCreate();
-        List<ChannelModel> channels = offMain(() -> dao().getAllChannelsForChannelNumberSearch());
-        // The row inserted earlier survives, so the migration keeps existing data. The empty
-        // season result shows the season query works again.
-        assertEquals("Kept", channels.get(0).getName());
-        assertEquals(0, (int) offMain(() -> dao().getSeason().size()));
     }
 
     @Test
     public void liveCategoryIdsPickFavoritesAllOrOneCategory() throws Exception {
         TestSupport.loadCatalogue();
-        offMain(() -> {
-            ChannelModel channel = dao().getChannelById(4);
-            channel.setFavorite(1);
-            dao().updateChannel(channel);
-            return null;
-        });
+        setFavorite(4, 1);
         LiveViewModel viewModel = new LiveViewModel();
         // An id of -1 gives the favourites, here only channel 4. An id of -2 gives all nine
-        // channels. Any other id gives that category's channels.
+        // channels. Any other id gives that category's channels, and nothing when no category has it.
         assertEquals(4, (int) offMain(() -> viewModel.getListChannelsByCategoryId("-1")).get(0).getNum());
         assertEquals(9, offMain(() -> viewModel.getListChannelsByCategoryId("-2")).size());
         assertEquals(3, offMain(() -> viewModel.getListChannelsByCategoryId("1")).size());
+        assertEquals(0, offMain(() -> viewModel.getListChannelsByCategoryId("999")).size());
 
         AtomicReference<List<ChannelModel>> shown = new AtomicReference<>();
         viewModel.getChannelsLiveData().observeForever(shown::set);
@@ -82,5 +101,37 @@
         waitFor(() -> shown.get().size() == 9);
         viewModel.getChannelsByCategoryId("3");
         waitFor(() -> shown.get().size() == 2);
+        viewModel.getChannelsByCategoryId("999");
+        waitFor(() -> shown.get().isEmpty());
+    }
+
+    @Test
+    public void liveFavoritesFollowTheFavoriteFlag() throws Exception {
+        TestSupport.loadCatalogue();
+        setFavorite(4, 1);
+        LiveViewModel viewModel = new LiveViewModel();
+        assertEquals(1, offMain(() -> viewModel.getListChannelsByCategoryId("-1")).size());
+
+        AtomicReference<List<ChannelModel>> shown = new AtomicReference<>();
+        viewModel.getChannelsLiveData().observeForever(shown::set);
+        viewModel.getChannelsByCategoryId("-1");
+        waitFor(() -> shown.get() != null && shown.get().size() == 1);
+
+        // Clearing the flag empties the favourites on both paths while all nine channels stay listed.
+        setFavorite(4, 0);
+        assertEquals(0, offMain(() -> viewModel.getListChannelsByCategoryId("-1")).size());
+        assertEquals(9, offMain(() -> viewModel.getListChannelsByCategoryId("-2")).size());
+        viewModel.getChannelsByCategoryId("-1");
+        waitFor(() -> shown.get().isEmpty());
+    }
+
+    /** Sets the favourite flag of one channel through the dao, off the main thread. */
+    private static void setFavorite(int id, int favorite) {
+        offMain(() -> {
+            ChannelModel channel = dao().getChannelById(id);
+            channel.setFavorite(favorite);
+            dao().updateChannel(channel);
+            return null;
+        });
     }
 }
